This fragment repeats the same code in several places, so the copies can drift apart. The two long-press option dialogs each build their own identical "save to cloud album" and "save to phone" click handlers. The download and watermark steps post a toast to the main thread with the same handler-and-runnable block three times. The QR decode callback builds and sends the same message twice, once per branch. I want each of these behaviours written once, so that a change to one save option or one toast path affects every caller. Nothing users see should change.

The fragment has two option dialogs. showScanDialog builds a three-option dialog when the picture holds a QR code. showSaveDialog builds a two-option dialog when it does not. In both, listener1 is an anonymous View.OnClickListener annotated with @SensorsDataInstrumented that calls saveToCloud(picUrl) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). listener2 is the same except it calls downloadPhoto(picUrl). The two copies match character for character. Only the third listener in showScanDialog, which calls openMatchingPage, differs.

That duplication is the main weakness. If the cloud save later needs a different argument, or the tracking call moves, someone has to remember to change both dialogs. Missing one would give the save options different behaviour depending on whether a QR code was found. I want each of these two listeners built in one place, by a small private method that returns a fresh View.OnClickListener. Both dialogs then call those methods.

I keep the methods returning new instances rather than caching two listener fields. Caching would bring a new lifetime question and gains nothing, since each dialog is built once and then kept in optionDialog. The methods read picUrl when onClick runs, not when the listener is built, exactly as the anonymous classes do now. So a dialog created before or after initData sees the same field at click time. The annotation and the trackViewOnClick call stay inside the returned listener's onClick, so analytics instrumentation sees the same method shape as before.

The second repetition is in the worker-thread toasts. saveResponseToFile posts "图片已保存至本地相册" after the copy loop and "图片保存失败" in its IOException branch. saveWatermarkedPhoto posts "图片保存失败" again in its catch block. Each time it is the full six-line block: new Handler(Looper.getMainLooper()).post with a Runnable whose run calls WinToast.toast(UserApplication.getAppContext(), text). I want one private static helper that takes the text and does exactly that post. The three sites then become one line each.

The helper can be static because it only touches the main looper and the application context, not the fragment. It needs a final parameter so the anonymous Runnable can capture it, which is the same Java 7-style capture the file uses everywhere. The existing comment in saveResponseToFile, which explains that toasts are posted to the main looper because the method is off the main thread, stays true and can remain above the first call.

I deliberately do not touch the two toasts in saveWatermarkedPhoto's try body. They call WinToast.toast(getActivity(), ...) directly, not through the main looper. Routing them through the new helper would change which context and thread they use. That is a behaviour change, not a refactor, so those two lines stay as they are.

The third repetition is in scanQrCode's onResourceReady. Both branches of the result != null check build a new Message and a new Bundle, put a string under the key "scan", set the bundle on the message and send it through scanHandler. The only difference is the string: result.toString() when a code was decoded, or the marker "1" when it was not. I can compute that string once with a conditional and then build and send the message once.

The non-null branch also assigns scanResult = result.toString() before sending. I plan to drop that assignment. scanHandler's handleMessage assigns scanResult from the bundle as its first step. scanResult is only read inside the long-press listener, and that listener is only attached in handleMessage. onResourceReady runs on the main thread through Glide, and so does the handler. Nothing can read the field between the early assignment and the handler's own assignment, so dropping it removes a redundant write without changing any observable value. The "scan" key and the "1" marker stay exactly as they are, because handleMessage compares against "1".

Here is an example with a picture whose QR code decodes to "abc". Today the non-null branch sets scanResult to "abc", sends a message whose "scan" value is "abc", and the handler sets scanResult to "abc" again and arms the listener. After the change, scanText is "abc" and the message carries "abc". The handler sets scanResult to "abc" and arms the same listener, so a long press still opens showScanDialog("abc"). A picture with no code sends "1" today and still sends "1", so a long press opens showSaveDialog.

For the dialogs, suppose the user long-presses a picture with no code. Today showSaveDialog builds two anonymous listeners and passes them to DialogUtils.createTwoOptionDialog with the same title, labels and empty fourth string. After the change it passes createSaveToCloudListener() and createSaveToPhoneListener() in the same positions, with the same texts. Tapping "保存至云相册" still calls saveToCloud(picUrl), and tapping "保存至手机" still calls downloadPhoto(picUrl). The caching behaviour, where optionDialog is shared and reshown once either builder has run, is untouched. That is a separate issue and not what this refactor addresses.

Edge cases are few because no logic moves across threads. toastOnMainThread is called from the worker thread started in downloadPhoto, the same thread that runs the inline blocks today. A null picUrl still reaches saveToCloud and downloadPhoto as null, because the listeners read the field as before. In scanQrCode, a null result still yields "1", because the conditional tests result != null exactly as the if did.

No imports change. Handler and Looper are still used by the helper and by scanHandler. Message and Bundle are still used in scanQrCode. UserApplication is still used by the helper and by downloadPhoto's failure toast. The only outside use of this class constructs it with the no-argument constructor. That still compiles, and none of the new members need to be visible outside the class.

A test would best pin down the scan message. For a bitmap that QrCodeUtils decodes, scanHandler should receive a bundle whose "scan" value is the decoded text. For one it cannot decode, the value should be "1". Both dialogs should also still invoke saveToCloud and downloadPhoto with the current picUrl from their first two options. For the toast helper, the thing to check is that text posted from a background thread appears through the main looper, as the inline blocks did.

@@ -137,22 +137,8 @@
         if (optionDialog != null) {
             optionDialog.show();
         } else {
-            View.OnClickListener listener1 = new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    saveToCloud(picUrl);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            };
-            View.OnClickListener listener2 = new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    downloadPhoto(picUrl);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            };
+            View.OnClickListener listener1 = createSaveToCloudListener();
+            View.OnClickListener listener2 = createSaveToPhoneListener();
             View.OnClickListener listener3 = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -274,26 +260,38 @@
         if (optionDialog != null) {
             optionDialog.show();
         } else {
-            View.OnClickListener listener1 = new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    saveToCloud(picUrl);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            };
-            View.OnClickListener listener2 = new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    downloadPhoto(picUrl);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            };
             // Two listeners only: the first saves to the cloud album, the second downloads to the
             // phone.
-            optionDialog = DialogUtils.createTwoOptionDialog(getActivity(), "", "保存至云相册", "保存至手机", "", listener1, listener2);
-        }
+            optionDialog = DialogUtils.createTwoOptionDialog(getActivity(), "", "保存至云相册", "保存至手机", "", createSaveToCloudListener(), createSaveToPhoneListener());
+        }
+    }
+
+    /**
+     * Shared by both option dialogs: saves the current picture to the cloud album.
+     */
+    private View.OnClickListener createSaveToCloudListener() {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                saveToCloud(picUrl);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Shared by both option dialogs: downloads the current picture to the phone.
+     */
+    private View.OnClickListener createSaveToPhoneListener() {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                downloadPhoto(picUrl);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     private void saveToCloud(String picUrl) {
@@ -423,24 +421,14 @@
                 fos.flush();
             }
             // Toasts are posted to the main looper because this method is not on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    WinToast.toast(UserApplication.getAppContext(), "图片已保存至本地相册");
-                }
-            });
+            toastOnMainThread("图片已保存至本地相册");
             // The watermark step runs on this same worker thread after the raw copy; it catches
             // its own exceptions.
             saveWatermarkedPhoto();
         } catch (IOException e) {
             // Removes the partial file so a failed download leaves nothing behind.
             file.delete();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    WinToast.toast(UserApplication.getAppContext(), "图片保存失败");
-                }
-            });
+            toastOnMainThread("图片保存失败");
         } finally {
             // Both streams are closed whether or not the copy succeeded; errors while closing are
             // ignored.
@@ -456,6 +444,18 @@
             }
         }
 
+    }
+
+    /**
+     * Posts a toast with the application context to the main looper, for use from worker threads.
+     */
+    private static void toastOnMainThread(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WinToast.toast(UserApplication.getAppContext(), text);
+            }
+        });
     }
 
     /**
@@ -510,22 +510,14 @@
                 // 解析二维码图片，并返回Result
                 Result result =
                         QrCodeUtils.decodeQrCode(resource);
-                // 匹配返回结果是否为空
-                if (result != null) {
-                    // ZXing's Result.toString returns the decoded text.
-                    scanResult = result.toString();
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("scan", scanResult);
-                    msg.setData(bundle);
-                    scanHandler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("scan", "1");
-                    msg.setData(bundle);
-                    scanHandler.sendMessage(msg);
-                }
+                // 匹配返回结果是否为空; ZXing's Result.toString returns the decoded text, and "1"
+                // marks a picture without a code. scanHandler stores the value in scanResult.
+                String scanText = result != null ? result.toString() : "1";
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("scan", scanText);
+                msg.setData(bundle);
+                scanHandler.sendMessage(msg);
             }
         });
     }
@@ -557,12 +549,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    WinToast.toast(UserApplication.getAppContext(), "图片保存失败");
-                }
-            });
+            toastOnMainThread("图片保存失败");
         }
     }
 
